The tax summary can show figures that belong to a different period from the one in its title. Picking a new month or quarter changes the title at once, but the old numbers stay until the new answer arrives. If that answer fails or comes back empty, the old numbers never go away. If the user picks twice quickly, a slow earlier answer can overwrite the later one. Recreating the screen, for example on rotation, also drops the chosen period and reloads the intent's month. The figures should always match the period in the title, and the chosen period should survive recreation.

Today queryTaxData stores the period in lastQueryMonth and lastQueryQuarter and then posts the request. When an answer arrives, the callback hops to the UI thread. There it calls refreshUI only if the parsed object is non-null and its code is 0. Nothing in that path knows which call the answer belongs to. Every answer that parses with code 0 is drawn, whatever period is on the title by then.

The callers make the mismatch easy to hit. The record dialog and the long-press picker both set tax_top to the new label before they call queryTaxData. From that moment the title names the new period, while the figure fields still hold the previous period's numbers. refreshUI also returns early when getData() is null or when getTax() is null, and its own comment says the earlier figures then stay on screen. A period the server has nothing for therefore shows another period's income, spending and tax under its name. A failed request behaves the same way, because the callback does nothing at all when the code is not 0.

Ordering is the second cause. Each call goes out independently. Nothing stops the answer for an earlier period from landing after the answer for a later one. initNetData also fires a query on every onResume, so a return from a child screen followed by a quick pick is enough to race two requests.

The third gap is recreation. lastQueryMonth and lastQueryQuarter are plain fields, and nothing saves them. tax_top is a TextView, which by default does not keep its text across recreation. After a rotation, onCreate runs initUI again and writes "财税 " plus the intent month into the title. The first onResume then finds lastQueryMonth null and queries the intent's month. The period the user picked is lost, even though the comment in initNetData promises that a picked period survives leaving and coming back.

For ordering I want a counter that every queryTaxData call advances. Each call captures the value it produced, and the UI-thread part of its callback draws only if that value is still current. An AtomicInteger fits, because queryTaxData runs both on the executor thread from initNetData and on the UI thread from the two pickers. I considered cancelling the earlier request instead. But MyOkhttpUtils_.startBodyPost returns nothing this class could cancel, and the class only uses it through its listener, so the check has to live in the callback. Comparing the stored month string instead of a counter would go wrong when the same period is queried twice, such as a pick followed by an onResume reload. The counter needs no such care.

The same counter also handles the screen going away. If onDestroy advances it, every answer still in flight becomes stale. Its runOnUiThread body then returns before touching any view. I do not need a separate isDestroyed check.

For the stale figures, the fields should be cleared as soon as a different period is requested. They should also be cleared when the server's answer for the current period has no data or no tax block. I compute whether the period changed before overwriting lastQueryMonth and lastQueryQuarter: the month string differs, or the quarter differs. Clearing only then matters for onResume. Every return from a child screen reloads the same stored period, and blanking the numbers each time would flicker for no reason. Those numbers are already the right ones for the title. The clearing is posted with runOnUiThread because the first onResume call comes from the executor thread. It is also guarded by the same counter, so a quick second pick cannot be undone by a late clear from the first.

For a failed answer, the callback now shows the "请求失败" toast. The set-up check in queryWhetherCreateTable already uses that text for the same situation. I do not wipe the figures on failure. If the period changed, they were already cleared when the request started. If it did not change, what is on screen is still correct for the title.

The placeholder is a plain "--" held in one constant. A helper writes it into all eight fields that refreshUI fills, so the two cannot drift apart. One detail still has to be checked: what TextViewUtils_.setTextNotEmptyAndZero does with an empty or zero total. If it leaves the view untouched in that case, the total keeps showing the placeholder. That is at least not another period's number.

For recreation, onSaveInstanceState puts the stored month, the quarter and the current title text into the bundle, under three keys private to the class. It does this only when a query has been made. onCreate restores them after initUI, so the saved title overrides the "财税 " plus month text that initUI just wrote. The following onResume then takes the existing lastQueryMonth branch in initNetData and reloads the picked period. I keep the title as text rather than rebuilding it from the month. The record dialog writes labels such as "3月份" or "第二季度", while the long press writes "财税 " plus yyyy-MM. Rebuilding would need to know which path set the period. When nothing was queried before the save, nothing is stored and the intent's month is used as before.

The server protocol does not change. queryTaxData still sends enterpriseId, queryType, month and quarter with the same values, and the period and quarter rules in both pickers stay as they are. The intent contract also stays: the "month" extra is still required and still drives the first load, so a caller passing "2023-05" gets the same first request.

Take that example. The screen opens with "2023-05", which gives quarter 2. Then the user long-presses and picks 2023-03, which sends quarter 0. Under the present lines the title becomes "财税 2023-03" while the May figures stay. If the May answer arrives after the March one, the screen ends with May's numbers under March's title. Under the new lines the March pick advances the counter from 1 to 2, and the fields show "--" at once. The May answer still carries 1 and is dropped, and only the March answer fills the fields. If the March answer has no tax block, the fields keep showing "--" instead of May's figures.

Now rotate after picking "3月份" in the record dialog. Today the title returns to "财税 2023-05" and May is queried again. With the saved state, the title stays "3月份" and the first onResume queries the stored month and quarter.

A test should pin down four things. Two quick picks must leave the figures of the later one. An answer without a tax block must show the placeholder in every figure field. A failed answer must raise the toast and leave the previous figures when the period did not change. Recreation must keep both the picked period and its title, and with no query before recreation the intent's month must still be used.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -159,6 +160,22 @@
      * and the executor task in initNetData reads them.
      */
     private volatile int lastQueryQuarter;
+    /**
+     * Advanced by every queryTaxData call and by onDestroy. A response is drawn only while the
+     * number its call captured is still the current one, so an earlier period's answer never
+     * replaces a later one's, and nothing is drawn after the screen is gone.
+     */
+    private final AtomicInteger taxQueryGeneration = new AtomicInteger();
+    /**
+     * Keys for the queried period and the title kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY_MONTH = "state_query_month";
+    private static final String STATE_QUERY_QUARTER = "state_query_quarter";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Shown in every figure field while a new period loads and when the period has no figures.
+     */
+    private static final String TAX_NUM_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +196,25 @@
         // initData must run first: initUI writes month into the title text.
         initData();
         initUI(view);
+        // Runs after initUI so a saved title replaces the one built from the intent's month.
+        restoreQueryState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the period and title saved in onSaveInstanceState, so a recreated screen (for
+     * example after rotation) reloads the period the user picked rather than the intent's month.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedMonth = savedInstanceState.getString(STATE_QUERY_MONTH);
+        // Nothing was queried before the save; the intent's month is used as on a first start.
+        if (savedMonth == null) return;
+        lastQueryMonth = savedMonth;
+        lastQueryQuarter = savedInstanceState.getInt(STATE_QUERY_QUARTER, 0);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            tax_top.setText(savedTitle);
+        }
     }
 
     /**
@@ -197,8 +233,9 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // After any earlier query, the stored period is reloaded instead of the intent's
-                // month, so a picked period survives leaving and coming back.
+                // After any earlier query, or a period restored after recreation, the stored
+                // period is reloaded instead of the intent's month, so a picked period survives
+                // leaving and coming back.
                 if (lastQueryMonth != null) {
                     queryTaxData(lastQueryMonth, lastQueryQuarter);
                     return;
@@ -230,6 +267,26 @@
         initNetData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept as shown, because the record dialog and the long press label the same
+        // kind of period differently.
+        if (lastQueryMonth != null) {
+            outState.putString(STATE_QUERY_MONTH, lastQueryMonth);
+            outState.putInt(STATE_QUERY_QUARTER, lastQueryQuarter);
+            outState.putCharSequence(STATE_TITLE, tax_top.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Advancing the counter makes every tax response still in flight stale, so none of them
+        // touches the views of a destroyed screen.
+        taxQueryGeneration.incrementAndGet();
+        super.onDestroy();
     }
 
     /**
@@ -328,10 +385,28 @@
      * 获取财务数据
      */
     private void queryTaxData(String y_m, int quarter) {
+        // Compared before the period is stored: an onResume reload of the same period keeps its
+        // figures on screen until the new answer arrives.
+        final boolean periodChanged = !y_m.equals(lastQueryMonth) || quarter != lastQueryQuarter;
         // Stored before the request is sent, so the next onResume reloads this period even if the
         // request fails.
         lastQueryMonth = y_m;
         lastQueryQuarter = quarter;
+        // Only the answer to this call may fill the figures; any later call, or onDestroy, makes
+        // it stale.
+        final int generation = taxQueryGeneration.incrementAndGet();
+        if (periodChanged) {
+            // The title already names the new period, so the old period's numbers are cleared at
+            // once instead of waiting for the answer.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == taxQueryGeneration.get()) {
+                        clearTaxFigures();
+                    }
+                }
+            });
+        }
         Map<String, String> queryTaxMap = new HashMap<>();
         queryTaxMap.put("enterpriseId", SharedPreferenceUtils.getEnterpriseId(this));
 
@@ -344,15 +419,22 @@
             @Override
             public void getResponse(Response response) {
                 // This runs on the callback thread; the result is only used on the UI thread, and
-                // only when it is non-null with code 0.
+                // only while this call is still the latest query.
                 QueryTaxData_ queryTaxData_ = new MyOkhttpUtils_<QueryTaxData_>().getGsonClass(response, QueryTaxData_.class);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query has started or the screen is gone; this answer belongs to
+                        // a period that is no longer on the title.
+                        if (generation != taxQueryGeneration.get()) return;
 
                         if (queryTaxData_ != null && queryTaxData_.getCode() == 0) {
                             refreshUI(queryTaxData_);
+                        } else {
+                            // The fields keep what they show: the placeholder after a change of
+                            // period, or this same period's earlier figures on a reload.
+                            Toast.makeText(SearchTaxActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -366,12 +448,20 @@
      */
     private void refreshUI(QueryTaxData_ queryTaxData_) {
 
-        if (queryTaxData_.getData() == null) return;//可能data仅仅是空的
+        if (queryTaxData_.getData() == null) {//可能data仅仅是空的
+            // The period has no data, so its fields show the placeholder rather than another
+            // period's numbers.
+            clearTaxFigures();
+            return;
+        }
 
         QueryTaxData_.TaxData_ taxData_ = queryTaxData_.getData();
         QueryTaxData_.TaxInfo_ tax = taxData_.getTax();
-        // Without a tax block the earlier figures stay on screen.
-        if (tax == null) return;
+        // Without a tax block the period has no figures, so the fields show the placeholder.
+        if (tax == null) {
+            clearTaxFigures();
+            return;
+        }
 
 
         // The income, spending, input and output VAT, and other-tax figures pass through
@@ -393,6 +483,21 @@
         tax_add_value_num.setText(tax.getVatTax());
         TextViewUtils_.setTextNotEmptyAndZero(tax_thismonth_tatol_num, tax.getNashuiTotal());
 
+    }
+
+    /**
+     * Puts the placeholder into every figure field that refreshUI fills, so no field keeps a
+     * number from a period other than the one on the title.
+     */
+    private void clearTaxFigures() {
+        tax_spending_num.setText(TAX_NUM_PLACEHOLDER);
+        tax_income_money_num.setText(TAX_NUM_PLACEHOLDER);
+        tax_jinxiangshui_num.setText(TAX_NUM_PLACEHOLDER);
+        tax_xiaoxiangshui_num.setText(TAX_NUM_PLACEHOLDER);
+        tax_others_tax_num.setText(TAX_NUM_PLACEHOLDER);
+        tax_income_tax_num.setText(TAX_NUM_PLACEHOLDER);
+        tax_add_value_num.setText(TAX_NUM_PLACEHOLDER);
+        tax_thismonth_tatol_num.setText(TAX_NUM_PLACEHOLDER);
     }
 
 
